EmojiSpan gets two cases wrong. First, draw only paints the correct background when getSize has already run. If draw comes first, the background rectangle is built from the -1 placeholder width and never covers the emoji.

Second, when the glyph table has no height entry, or a height of zero, getSize divides by zero. The reported width comes out as -1 or 0, which breaks layout around the emoji.

What is wanted:
- Draw gives a correct background rectangle whether or not measurement has happened yet.
- A glyph without a usable height still gets a sensible width, taken from how the emoji font itself measures the glyph.
- Ordinary glyphs keep the widths they have today.

Today getSize does all of the measuring. It fills the span's fontMetrics from the paint and takes the font height as the absolute difference between descent and ascent. It then reads field 14 of the rasterizer's GlyphTable as the glyph height and field 12 as the width. The scale is the font height divided by the glyph height, and the width times that scale, truncated, goes into glyphWidth. draw never measures anything. It reads glyphWidth to place the right edge of the background rectangle. The class comment says plainly that draw depends on getSize having run first.

The first gap is that ordering. glyphWidth starts at -1, so a draw before any getSize computes right as x + -1. With x at 5, the rectangle would run from 5 to 4, the wrong way round and one unit wide at most. A styled span with a background colour then gets no background under its emoji.

Layout normally calls getSize before draw, so this is an edge case. But nothing in the class enforces the order, and draw has a paint in hand that it can measure with. The fix I want is for draw to notice that glyphWidth is still the placeholder and measure first. It should use the same paint it is about to draw with: the styled work paint when one was built, otherwise the paint it was given.

The second gap is the division. When item.offset(14) returns 0, glyphHeight is 0 and fontHeight / 0 is Infinity. With the table width at 120, 120 times Infinity is Infinity. Casting that to int gives Integer.MAX_VALUE, and casting again to short keeps the low sixteen bits, which is -1. So getSize returns -1 and glyphWidth stays at the placeholder. If the width entry is also missing, 0 times Infinity is NaN and the casts give 0. A negative stored height would give a negative scale and a negative width. None of these is a usable advance for layout.

For a glyph without a positive height, I think the honest fallback is to ask the emoji typeface itself. draw already swaps metadata.typeface into a paint and draws the two chars at rasterizer.index * 2 of metadata.emojiChars. Measuring exactly those two chars with Paint.measureText under the same typeface gives the width the glyph will actually occupy when drawn. That matters more than any number in the glyph table.

I also considered two simpler options. One is leaving the scale at 1 and using the raw table width; the other is returning 0. The raw width is in the table's units, not the paint's, so it could be wildly off. A zero width would overlap the next character. The measured advance is the only one of the three that matches what draw paints.

To keep getSize and draw from drifting apart, I want the measuring in one private place. A small reader returns a short from a GlyphTable field, or 0 when the table has no offset for it. That replaces three copies of the same offset-then-getShort dance. It also drops the second read of field 14, whose result was thrown away and so never affected anything. A measure method then fills fontMetrics from the paint, computes the scale and scaled width (or the fallback), stores glyphWidth, and returns it. getSize calls measure and copies the paint's metrics into fm exactly as before. draw calls measure only when glyphWidth is below zero.

That sentinel needs care. After measuring, glyphWidth must never be negative, or draw would keep re-measuring and the rectangle would still be backwards. So measure clamps a negative result to 0. On the ordinary path that only changes anything when the table holds a negative width, which is nonsense data anyway. The clamp makes "below zero" mean exactly "not yet measured".

The fallback changes the paint's typeface for a moment and puts the old one back, the same way draw already does around drawText. In getSize that paint belongs to layout, so restoring the typeface matters and the method does it straight away. The scale is set to 1.0F on the fallback path, because no ratio was computed and leaving the old value there would be misleading.

For the normal case nothing changes. With an ascent of -40 and a descent of 10 the font height is 50. A glyph height of 100 gives scale 0.5, and a table width of 120 gives 60. getSize returns 60 before and after, and fm still receives ascent, descent, top and bottom from the paint. A span built with rasterizer index 1 over such a face keeps returning 60 and drawing at the same places. A draw that follows getSize sees glyphWidth at 60 and does not measure again, so its rectangle runs from x to x + 60 as today.

For the missing-height case the results do change. Today getSize returns -1. Afterwards it returns the truncated advance of the two chars in the emoji typeface at the paint's text size; if measureText reports 48.7, that becomes 48. For a draw at x = 5 before any getSize, the right edge moves from 4 to 5 plus the measured width. That is the difference the task asks for.

draw's measuring also overwrites the public fontMetrics field with the drawing paint's metrics. That object already holds whatever the last paint produced, so this is the same kind of reuse. Code elsewhere probably only reads it through getSize, though that still has to be checked. The class comment and the glyphWidth comment both state the old ordering rule, so they have to be rewritten to describe the fallback and the measure-in-draw behaviour.

Tests should pin down several things. getSize still returns 60 for the height-100, width-120 glyph at font height 50. A glyph whose table has no height entry gets a positive width equal to the truncated measureText advance, not -1. The paint's typeface afterwards is the one it had before. A draw on a fresh span with a background colour paints a rectangle of the measured width instead of one ending left of x. A second draw does not change glyphWidth.

@@ -2,9 +2,11 @@
  * Replaces a run of text with one emoji glyph drawn in the emoji typeface held by the rasterizer's
  * metadata. getSize runs during layout: it reads the glyph's height and width from the
  * rasterizer's GlyphTable, scales them to the paint's font height, and stores the scaled width in
- * glyphWidth. draw reuses glyphWidth for the background rectangle, so it depends on getSize having
- * run first. draw picks a paint carrying any other character styles, swaps in the emoji typeface,
- * draws two chars, and restores the old typeface.
+ * glyphWidth. When the table gives no usable height, the width is instead the advance the emoji
+ * typeface gives the glyph's two chars. draw reuses glyphWidth for the background rectangle and
+ * measures with its own paint first if no getSize call has run yet. draw picks a paint carrying
+ * any other character styles, swaps in the emoji typeface, draws two chars, and restores the old
+ * typeface.
  */
 package app.emoji;
 
@@ -27,7 +29,8 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     /**
-     * Scaled width from the last getSize call; -1 until then.
+     * Scaled width from the last measurement, made by getSize or by a draw that ran before any
+     * getSize; -1 until then. Never negative once measured.
      */
     public short glyphWidth = -1;
 
@@ -79,6 +82,12 @@
             textPaint = (TextPaint) paint;
         }
 
+        // Layout normally calls getSize first; if it has not, measure with the paint about to draw
+        // so the background rectangle gets a real width rather than the -1 placeholder.
+        if (this.glyphWidth < 0) {
+            measure(textPaint != null ? textPaint : paint);
+        }
+
         // A bgColor of 0 means no background, so the rectangle is drawn only for a nonzero colour;
         // colour and style are restored because the same paint then draws the glyph.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -111,39 +120,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        short scaledWidth = measure(paint);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Example: ascent -40 and descent 10 give a fontHeight of 50.
-        float fontHeight = 1.0F * (float) Math.abs(metrics.descent - metrics.ascent);
-        EmojiRasterizer rasterizer = this.rasterizer;
-        GlyphTable item = rasterizer.getItem();
-        int offset = item.offset(14);
-        short width = 0;
-        short glyphHeight;
-        if (offset != 0) {
-            glyphHeight = ((ByteBuffer) item.buffer).getShort(offset + item.position);
-        } else {
-            glyphHeight = 0;
-        }
-
-        // scale the glyph so that its height matches the font's height
-        this.scale = fontHeight / (float) glyphHeight;
-        item = rasterizer.getItem();
-        offset = item.offset(14);
-        if (offset != 0) {
-            ((ByteBuffer) item.buffer).getShort(offset + item.position);
-        }
-
-        item = rasterizer.getItem();
-        offset = item.offset(12);
-        if (offset != 0) {
-            width = ((ByteBuffer) item.buffer).getShort(offset + item.position);
-        }
-
-        // Example: glyph height 100 and font height 50 give scale 0.5, so a width of 120 becomes
-        // 60; the float product is truncated toward zero.
-        short scaledWidth = (short) ((int) ((float) width * this.scale));
-        this.glyphWidth = scaledWidth;
         // fm gets the paint's own metrics, so the line keeps the font's height rather than the
         // glyph's.
         if (fm != null) {
@@ -155,4 +133,64 @@
 
         return scaledWidth;
     }
+
+    /**
+     * Reads a short field from the rasterizer's GlyphTable, or returns 0 when the table has no
+     * entry for it.
+     */
+    private short readGlyphShort(int field) {
+        GlyphTable item = this.rasterizer.getItem();
+        int offset = item.offset(field);
+        if (offset == 0) {
+            return 0;
+        }
+
+        return ((ByteBuffer) item.buffer).getShort(offset + item.position);
+    }
+
+    /**
+     * Fills fontMetrics from paint, works out scale and glyphWidth for it, and returns the
+     * scaled width, which is never negative.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Example: ascent -40 and descent 10 give a fontHeight of 50.
+        float fontHeight = 1.0F * (float) Math.abs(metrics.descent - metrics.ascent);
+        short glyphHeight = readGlyphShort(14);
+        short width = readGlyphShort(12);
+        short scaledWidth;
+        if (glyphHeight > 0) {
+            // scale the glyph so that its height matches the font's height
+            this.scale = fontHeight / (float) glyphHeight;
+            // Example: glyph height 100 and font height 50 give scale 0.5, so a width of 120
+            // becomes 60; the float product is truncated toward zero.
+            scaledWidth = (short) ((int) ((float) width * this.scale));
+        } else {
+            // No usable height to scale by: take the advance the emoji typeface gives the glyph.
+            this.scale = 1.0F;
+            scaledWidth = measureFallback(paint);
+        }
+
+        if (scaledWidth < 0) {
+            scaledWidth = 0;
+        }
+
+        this.glyphWidth = scaledWidth;
+        return scaledWidth;
+    }
+
+    /**
+     * Measures the glyph's two chars in the emoji typeface at paint's text size, restoring the
+     * paint's typeface afterwards.
+     */
+    private short measureFallback(Paint paint) {
+        EmojiRasterizer rasterizer = this.rasterizer;
+        EmojiMetadata metadata = rasterizer.metadata;
+        Typeface oldTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) metadata.typeface);
+        float advance = paint.measureText((char[]) metadata.emojiChars, rasterizer.index * 2, 2);
+        paint.setTypeface(oldTypeface);
+        return (short) ((int) advance);
+    }
 }
